The startup update prompt is only half covered. The optional case, status 1, checks the version label, the content and that 更新 opens the market page. The forced case, status 2, only checks that refuse is hidden and that exit finishes the app. Nothing shows that a forced prompt carries the same version and content, that its update button works, or that it stays open afterwards. Nothing checks that no prompt appears at all when no update is pending. Both gaps should be covered, so a regression in either status shows up without anyone opening the app.

Today `startWithUpdate(status)` writes the status and an update JSON before `MainActivity` is built, and two tests use it. The optional-update test, status 1, waits for the dialog that holds `R.id.bt_upate`. It asserts "最新版本号1.1.0" in `tv_version_name` and "商城改版" in `tv_content`, checks that `layout_exit` is GONE and that the stored status drops to 0. It then drains the started-activity queue, clicks `bt_upate`, and checks for an ACTION_VIEW intent with the data "market://details?id=com.sollelia.jifengqiang". Finally it refuses, idles the looper and waits for the three banner pages.

The forced test, status 2, asserts only that `layout_refuse` is GONE. It then clicks `layout_exit` and checks that the activity is finishing and the stored status is still 2. It never looks at the version text or the content, never checks that exit is visible, and never presses update. A forced prompt whose update button did nothing would leave the user stuck with one working choice, exit, and this test would still pass.

The second gap is the ordinary start. Every real launch without a pending update goes through the same code in `MainActivity` with a status of 0. No test shows that this path skips the dialog and goes on to the banners. A mistake that treats any stored JSON as an update would put a prompt in front of every user. The current tests would not see it, because each one stores status 1 or 2.

The market check belongs in both status tests, so I move it into a helper, `assertPromptOpensMarket(Dialog)`. The helper asserts the two texts, drains the queue with the same empty while loop, clicks `bt_upate` and checks the action and the data string. The optional test keeps its exit-GONE and status-reset checks ahead of the call, so every assertion it has today still runs. The only change there is that the text checks now come after those two, which does not change what they test. The forced test then states the same expectations through the same code instead of a second copy of the literals.

The banner wait is also needed twice: the optional test and the new status-0 test both use it as evidence that startup went on. I add `loadedBanners(MainActivity)`, which finds the pager under `R.id.banner`, waits for an adapter with three pages, and returns the pager. `bannerTapOpensUrlAndCountsHit` has the same two lines, but it keeps its own copy and its comment, because it goes on to use the pager and nothing about it is in question here.

In the forced test, after the refuse check, I assert that `layout_exit` is VISIBLE, the mirror of the GONE check in the optional test. Then I call the helper. After the update click I idle the main looper and assert that the dialog is still showing. I idle first for the same reason the optional test idles after refusing: a dismissal posted to the looper would otherwise run only after the check and go unseen. Exit is then clicked as before, and the finishing and status-2 assertions stay as they are.

I am fairly sure the update click leaves the dialog open, because the optional test clicks refuse on the same dialog after pressing update. That only works if the update button does not close it. For the forced case this is the behaviour that matters most: once the market is opened and the user comes back, the prompt must still block.

The new `noUpdatePrompt` test calls `startWithUpdate(0)`. The JSON then also carries status 0, whichever of the two values `MainActivity` probably reads. The test waits for the banners and then looks at `ShadowDialog.getLatestDialog()`. The assertion is that the latest dialog is either null or has no `bt_upate`, so any unrelated startup dialog does not fail it. It also checks that the stored status is still 0.

Waiting on the banners before looking for a dialog makes the negative check meaningful. In the optional test the prompt is already showing by the time setup returns, since `shownDialog` finds it right after `startWithUpdate`. Startup gets at least that far before the banners fill, so a wrongly shown prompt would already be the latest dialog.

Here is how the two status cases compare. With status 2, the forced test today makes one assertion before exit. Afterwards it also sees "最新版本号1.1.0", "商城改版", a VISIBLE exit, an ACTION_VIEW intent to the market, and a dialog that is still showing after the update click. With status 0 there is no test today. Afterwards, a correct app gives three banner pages and no dialog containing `bt_upate`. A build that wrongly prompted would leave a dialog containing `bt_upate`, and that assertion fails. The `startWithUpdate` javadoc and the class header comment get a sentence each so they mention the status-0 start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen header: the banner carousel, the four tiles, the check-in
- * dialog with its rule and share dialogs, and the update prompt shown at startup. Each test builds
+ * dialog with its rule and share dialogs, and the update prompt shown at startup (or left out when
+ * no update is pending). Each test builds
  * MainActivity against the test server, clicks views, and checks the started intents, the latest
  * dialog and toast, the stored preferences and the server's own counters. Tests that need a user
  * call logIn first, so each one gets a new number with no check-ins. The started-activity queue is
@@ -189,6 +190,7 @@
     /**
      * Writes the status and the update JSON before the activity is built, so MainActivity finds
      * them during setup; a versionCode of "1.1.0" shows as the label with that version appended.
+     * Status 0 stands for an ordinary start with nothing to offer.
      */
     private static MainActivity startWithUpdate(int status) {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -202,36 +204,70 @@
     public void optionalUpdatePrompt() throws Exception {
         MainActivity main = startWithUpdate(1);
         Dialog dialog = shownDialog(R.id.bt_upate);
-        assertEquals("最新版本号1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals("商城改版", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_exit).getVisibility());
         // Status 1 is reset to 0 once the prompt is shown, so an optional update is offered a
         // single time.
         assertEquals(0, SharedPreferencesUtil.getInstance(main).getGoUpdate());
+        assertPromptOpensMarket(dialog);
+        dialog.findViewById(R.id.layout_refuse).performClick();
+        // Idling the looper runs the queued dismissal before isShowing is checked; the banners
+        // loading afterwards show that startup went on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        loadedBanners(main);
+    }
+
+    /**
+     * Status 2 leaves no refuse but shows the same version, content and market link; updating
+     * keeps the prompt open, exit finishes the app and the status stays.
+     */
+    @Test
+    public void forcedUpdatePrompt() throws Exception {
+        MainActivity main = startWithUpdate(2);
+        Dialog dialog = shownDialog(R.id.bt_upate);
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_refuse).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_exit).getVisibility());
+        assertPromptOpensMarket(dialog);
+        // Idling runs any dismissal the update click queued; a forced prompt must still block.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.layout_exit).performClick();
+        assertTrue(main.isFinishing());
+        // Status 2 stays stored after exit, so the forced prompt returns on the next start.
+        assertEquals(2, SharedPreferencesUtil.getInstance(main).getGoUpdate());
+    }
+
+    /** Status 0 shows no prompt; startup goes straight on to the banners. */
+    @Test
+    public void noUpdatePrompt() throws Exception {
+        MainActivity main = startWithUpdate(0);
+        // A prompt would be shown during setup, before the banners arrive, so once they are in
+        // any update dialog would already be the latest one.
+        loadedBanners(main);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.bt_upate) == null);
+        assertEquals(0, SharedPreferencesUtil.getInstance(main).getGoUpdate());
+    }
+
+    /**
+     * Checks the version label and content of an update dialog, then that 更新 starts the app's
+     * market page; the started-activity queue is drained first so the intent read is the click's.
+     */
+    private static void assertPromptOpensMarket(Dialog dialog) {
+        assertEquals("最新版本号1.1.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("商城改版", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         while (nextIntent() != null) ;
         dialog.findViewById(R.id.bt_upate).performClick();
         Intent market = nextIntent();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.sollelia.jifengqiang", market.getDataString());
-        dialog.findViewById(R.id.layout_refuse).performClick();
-        // Idling the looper runs the queued dismissal before isShowing is checked; the banners
-        // loading afterwards show that startup went on.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until the carousel holds its three banner pages, which the banner request fills after setup. */
+    private static ViewPager loadedBanners(MainActivity main) throws Exception {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-    }
-
-    /** Status 2 leaves no refuse; exit finishes the app and the status stays. */
-    @Test
-    public void forcedUpdatePrompt() throws Exception {
-        MainActivity main = startWithUpdate(2);
-        Dialog dialog = shownDialog(R.id.bt_upate);
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_refuse).getVisibility());
-        dialog.findViewById(R.id.layout_exit).performClick();
-        assertTrue(main.isFinishing());
-        // Status 2 stays stored after exit, so the forced prompt returns on the next start.
-        assertEquals(2, SharedPreferencesUtil.getInstance(main).getGoUpdate());
+        return pager;
     }
 
     /**
